The System.getenv quick fix wizard always opens with the String type selected, and there is no way to open it on a different type. Worse, setting the return type from code only changes the stored value. The radio buttons keep showing String, and leaving the page quietly replaces the stored type with String again. The page should be able to start on a chosen type (String, Boolean, Integer or Long) and always show the type it reports. A Boolean start should let the wizard finish straight away, since Boolean needs no default value.

Today the first page builds its four radio buttons in createButtons with a fixed selection. The String button gets true for its selected argument and Boolean, Integer and Long get false. The returnType field starts as null. It only gets a value when a selection event arrives in widgetSelected or when getNextPage recomputes it from the buttons. The only other way to change it is setReturnType, which assigns the field and nothing else.

So the page can hold a returnType that does not match what the user sees. If setReturnType("java.lang.Long") is called on a fresh page, getReturnType answers java.lang.Long, but the String button is the selected one. When the user presses Next, getNextPage finds buttons[0] selected and overwrites returnType with java.lang.String. Set after the controls exist, the value shows up nowhere on screen. In both cases the public setter promises something the page does not keep.

What I want is the ability to open the page on a chosen type. The quick fix could then default to something sensible, such as Integer when the getenv result is obviously parsed as a number. The fix has two parts. The page can be built with an initial type, and setReturnType keeps the buttons in step with the value it stores.

I add a constructor that takes the initial fully qualified type name. It chains to the existing no-argument constructor, so the title and message are set up the same way. It stores the type only when it is one of the four the page offers. An unknown string or null leaves returnType at null, so such a page behaves exactly like the one RulePortabilitySystemGetenvQuickFix builds today with the plain constructor. That matters because the second page treats a null returnType as "no type chosen" in its completeness check. I do not want a bogus type name to leak into that path through the constructor.

To map a type name to a button I add a private table of the four fully qualified names in button order, plus a small static lookup that returns the index or -1. The order has to match the array built in createButtons: 0 String, 1 Boolean, 2 Integer, 3 Long. canFlipToNextPage, getNextPage and widgetSelected already hard-code those indices. I update the comment in createButtons so it names the new table as one more thing that depends on this order. I considered rewriting widgetSelected and getNextPage to use the table too. That would touch working logic for no gain to this feature, so they keep their explicit if/else chains.

In createButtons I look up the index of the current returnType and fall back to 0, the String button, when there is none. Each createButton call then passes `selected == n` instead of a literal true or false. With no initial type the result is the same as today: String selected, the others not. At the end of createButtons I set isPageComplete to `selected == 1`, because a page that opens on Boolean is already complete.

That runs into getTitle. Today it unconditionally sets isPageComplete to false. The wizard dialog asks for the title when it shows the page, and it probably asks before it asks whether the page is complete. So a page opened on Boolean would have its completion cleared right away, and Finish would stay disabled even though canFlipToNextPage returns false. The user would be stuck on a page that can neither go forward nor finish.

I change getTitle to set the flag to whether the Boolean button exists and is selected. The null check on buttons is needed because getTitle may be asked for before createControl has run. In that case it still gives false, as before. For the default start on String it also gives false, so the usual first show behaves as it always has. I mend the javadoc and the inline comment on getTitle to match.

For setReturnType I keep the assignment exactly as it is, so any caller that stores an arbitrary value still gets it back from getReturnType. After the assignment I look up the index. If the buttons do not exist yet, createButtons picks the value up later when it computes the initial selection. If the buttons are already disposed, or the type has no button, I return without touching the controls.

Otherwise I set each button's selection to `i == index`, so exactly one radio is on. Programmatic setSelection does not fire selection events, so the listener will not run on its own. I therefore set isPageComplete to `index == 1` myself and call setPageComplete with it. setPageComplete only asks the container to refresh its buttons when this page is current, so calling it on a page that is not showing is harmless.

Two examples. Under the present lines, `new AvoidSystemGetEnvFirstPage()` followed by `setReturnType("java.lang.Integer")` before the dialog opens shows String selected. getReturnType answers java.lang.Integer until Next is pressed, and then it answers java.lang.String. Under the new lines the same calls show Integer selected, and Next leaves returnType at java.lang.Integer, because getNextPage finds buttons[2] selected. For `new AvoidSystemGetEnvFirstPage("java.lang.Boolean")`, Boolean is selected on first show. getTitle keeps isPageComplete true, canFlipToNextPage returns false, and getReturnType answers java.lang.Boolean. That is the value the quick fix compares against when it decides whether the second page is needed.

Some edge cases need care. `new AvoidSystemGetEnvFirstPage("java.lang.Double")` stores nothing and opens on String with a null returnType, like the default page. `setReturnType(null)` after creation stores null and leaves the radios alone; that keeps the old setter result and matches the second page's reading of null. A call to setReturnType on a disposed page does not risk an SWT exception from setSelection, because the disposed check returns first. The getReturnType javadoc says the value is null until a selection is made or the page is left. That is no longer true when an initial type is given, so I reword it.

A test should pin down several things. The constructor with each of the four names selects the matching button after createControl, and getReturnType answers the name before any interaction. An unknown name gives the String selection and a null returnType. setReturnType on a live page moves the selection, and for Boolean it makes isPageComplete true and canFlipToNextPage false. getTitle on a page opened on Boolean leaves isPageComplete true, while on a default page it stays false. Finally, the no-argument constructor gives exactly today's initial state.

@@ -35,6 +35,11 @@
     private static final String TYPE_STRING = "String";
     private static final String TYPE_INTEGER = "Integer";
 
+    /** Fully qualified return types, in the same order as the radio buttons. */
+    private static final String[] RETURN_TYPES = {
+        "java.lang.String", "java.lang.Boolean", "java.lang.Integer", "java.lang.Long"
+    };
+
     /**
      * Name under which this page is registered with the wizard.
      */
@@ -59,6 +64,22 @@
         super(PAGE_NAME, Messages.WIZARD_TITLE_RULE_PORTABILITY_SYSTEM_GETENV_QUICKFIX, null);
         
         setMessage(Messages.WIZARD_FIRST_PAGE_INFO_RULE_PORTABILITY_SYSTEM_GETENV_QUICKFIX);
+    }
+
+    /**
+     * Constructs the first page with a preselected return type. If <code>initialReturnType</code> is one of
+     * <code>java.lang.String</code>, <code>java.lang.Boolean</code>, <code>java.lang.Integer</code> or
+     * <code>java.lang.Long</code>, the matching radio button is selected when the page is created and
+     * {@link #getReturnType()} answers that type right away. Any other value, including <code>null</code>,
+     * gives the same page as the no-argument constructor.
+     * 
+     * @param initialReturnType - the fully qualified type to preselect.
+     */
+    public AvoidSystemGetEnvFirstPage(String initialReturnType) {
+        this();
+        if (indexOfReturnType(initialReturnType) >= 0) {
+            returnType = initialReturnType;
+        }
     }
 
     public void createControl(Composite parent) {
@@ -100,16 +121,17 @@
     }
     
     /**
-     * Gets the title for this wizard page and marks the page as not complete.
+     * Gets the title for this wizard page and marks the page as not complete, unless the
+     * <code>Boolean</code> button is selected.
      * 
      * @return the title of this wizard page
      */
     @Override
     public String getTitle() {
-        // Not complete  yet
-        isPageComplete = false;
-        // The flag was just cleared, so asking for the title leaves the page incomplete until
-        // getNextPage or a Boolean selection sets it again.
+        // Not complete yet, unless the 'Boolean' button is selected: that type needs no default
+        // value, so the wizard can finish on this page. Otherwise the page stays incomplete until
+        // getNextPage or a Boolean selection sets the flag again.
+        isPageComplete = buttons != null && buttons[1].getSelection();
         return super.getTitle();
     }
         
@@ -162,24 +184,34 @@
      * @param parent - the parent composite.
      */
     private void createButtons(Composite parent) {
-        // The array order fixes the indices used by canFlipToNextPage, getNextPage and
-        // widgetSelected.
+        // The array order fixes the indices used by canFlipToNextPage, getNextPage,
+        // widgetSelected and RETURN_TYPES.
         buttons = new Button[4];
+        
+        // Preselect the button of the current return type, falling back to 'String'.
+        int selected = indexOfReturnType(returnType);
+        if (selected < 0) {
+            selected = 0;
+        }
+        
         // Create the 'String' radio button and register the SelectionAdapter
-        buttons[0] = createButton(parent, createGridDataWithHIdent(4), TYPE_STRING, SWT.RADIO, true, true);
+        buttons[0] = createButton(parent, createGridDataWithHIdent(4), TYPE_STRING, SWT.RADIO, selected == 0, true);
         buttons[0].addSelectionListener(this);
         
         // Create the 'Boolean' radio button and register the SelectionAdapter
-        buttons[1] = createButton(parent, createGridDataWithHIdent(4), TYPE_BOOLEAN, SWT.RADIO, false, true);
+        buttons[1] = createButton(parent, createGridDataWithHIdent(4), TYPE_BOOLEAN, SWT.RADIO, selected == 1, true);
         buttons[1].addSelectionListener(this);
         
         // Create the 'Integer' radio button and register the SelectionAdapter
-        buttons[2] = createButton(parent, createGridDataWithHIdent(4), TYPE_INTEGER, SWT.RADIO, false, true);
+        buttons[2] = createButton(parent, createGridDataWithHIdent(4), TYPE_INTEGER, SWT.RADIO, selected == 2, true);
         buttons[2].addSelectionListener(this);
         
         // Create the 'Long' radio button and register the SelectionAdapter
-        buttons[3] = createButton(parent, createGridDataWithHIdent(4), TYPE_LONG, SWT.RADIO, false, true);
+        buttons[3] = createButton(parent, createGridDataWithHIdent(4), TYPE_LONG, SWT.RADIO, selected == 3, true);
         buttons[3].addSelectionListener(this);
+        
+        // A preselected 'Boolean' needs no default value, so the page is already complete.
+        isPageComplete = (selected == 1);
     }
     
     /* (non-Javadoc)
@@ -227,14 +259,52 @@
     }
     
     /**
-     * Null until a selection is made or the page is left. The second page treats null as no type
-     * chosen.
+     * Null until a selection is made or the page is left, unless an initial type was given or set.
+     * The second page treats null as no type chosen.
      */
     public String getReturnType() {
         return returnType;
     }
 
+    /**
+     * Stores the return type. If it is one of the four offered types and the buttons exist, the
+     * matching radio button is selected as well, so the page shows the type it reports.
+     * 
+     * @param returnType - the fully qualified return type.
+     */
     public void setReturnType(String returnType) {
         this.returnType = returnType;
+        
+        int index = indexOfReturnType(returnType);
+        if (buttons == null || buttons[0].isDisposed() || index < 0) {
+            // No live buttons, or a type without a button. createButtons picks up a known type
+            // later if the buttons are not created yet.
+            return;
+        }
+        
+        // Setting the selection from code sends no selection event, so update the state here.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelection(i == index);
+        }
+        isPageComplete = (index == 1);
+        setPageComplete(isPageComplete);
+    }
+    
+    /**
+     * Returns the index of the radio button for the given fully qualified type.
+     * 
+     * @param type - the fully qualified type, may be <code>null</code>.
+     * @return the button index, or -1 if no button matches
+     */
+    private static int indexOfReturnType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < RETURN_TYPES.length; i++) {
+            if (RETURN_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
